When someone sets or changes a payment password, nothing shows while they type that the two new entries differ. The next button becomes available and the mistake only surfaces after tapping it. The confirmation field should say that the entries do not match once both are at least six characters long, and stop saying so once they agree or one becomes shorter. What the next button does stays unchanged.

The listener on the first new-password field enables next when types is 2 and both lengths are above five. Its own comment says that whether the entries match is left for the tap. So the screen holds everything it needs to spot a typing slip, yet it offers the button as though all were well. On a short password that is probably masked, a slip is easy to make and hard to see, and the confirmation field is the natural place to point it out.

I want the hint to depend on both fields, because either one can be edited last. If only the confirmation field were watched, a user who goes back and corrects the first entry would still see a stale complaint. The existing listeners are separate and each branches on its own field being empty, so putting the comparison in them would mean repeating it across those branches. One extra TextWatcher registered on etSetName and etSetAgainName reads both values afresh on every change and keeps the rule in one place. Holding next disabled on a mismatch is the other option, but that alters when the button becomes available and gives no explanation, so I leave the enabling condition alone.

Take 135790 in the first field and 135709 in the second during step 2. Today both lengths are six, next is enabled, and the listener does nothing about the difference. With the new watcher both trimmed lengths are above five and equals is false, so etSetAgainName gets the error text. Deleting the last character leaves 13570, which is five long, so the error is cleared; finishing it as 135790 makes the entries equal and it stays cleared. While the confirmation is still short I say nothing, since an unfinished entry is not yet a mistake.

I trim both values before measuring and comparing them, so a trailing space after 135790 does not raise a complaint. That probably agrees with how the tap treats the entries, which is worth confirming. setError suits this because it needs no new view in the layout. Its message pops up only while the confirmation field has focus, so someone editing the first field sees just the error icon on the other one; I accept that. Calling setError from afterTextChanged is also a supported moment, and passing null removes both icon and message.

The comment about matching being checked later needs rewording, because the tap is no longer the only moment a mismatch is noticed. The screen is opened for both the SMS way and the password way, and the watcher does not look at way, so both get the same hint. A test should pin down the mismatch at six characters, its clearing on agreement, its clearing at five characters, a correction made in the first field rather than the second, and next still being enabled for two differing six-character entries.

@@ -339,8 +339,9 @@
                     }
 
                     // In step 2, next is enabled only when this field's length and the other
-                    // field's trimmed length are both above five. Whether the two entries match is
-                    // checked later, on the tap.
+                    // field's trimmed length are both above five. A mismatch between the entries
+                    // does not hold the button back: it is shown on the confirmation field while
+                    // typing and checked again on the tap.
                     if (setName.length() > 5 && etSetAgainName.getText().toString().trim().length() > 5 && types == 2) {
                         tvNext.setEnabled(true);
                     }
@@ -375,6 +376,32 @@
                 }
             }
         });
+        // Shared by both new-password fields, so the mismatch hint stays right no matter which one
+        // is edited last. It waits until both trimmed entries are above five characters, so a
+        // half-typed confirmation is not reported.
+        TextWatcher pwdMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String setName = etSetName.getText().toString().trim();
+                String setAgainName = etSetAgainName.getText().toString().trim();
+                if (setName.length() > 5 && setAgainName.length() > 5 && !setName.equals(setAgainName)) {
+                    etSetAgainName.setError("请保持两次输入密码一致");
+                } else {
+                    etSetAgainName.setError(null);
+                }
+            }
+        };
+        etSetName.addTextChangedListener(pwdMatchWatcher);
+        etSetAgainName.addTextChangedListener(pwdMatchWatcher);
+
         // The old-password clear icon is wired here directly; it is not in the @OnClick list of
         // onViewClicked.
         ivSetOldNameClear.setOnClickListener(new View.OnClickListener() {
